Pairing a device through boundBtdevice does not always end with a result for the subclass, and the pairing receiver can stay registered. If the device is already paired, or the bond request throws, no bond-state broadcast follows. onBoundStateChange is then never called and the receiver stays registered until the next pairing or close. Every pairing that is not cancelled should report its outcome exactly once, always on the main thread, and release its receiver. The reported state should be the one the broadcast announces, not whatever the device reports later. Cancelling a pairing should still report nothing.

Today the only way a pairing result reaches the subclass is the bond-state broadcast handled by BluetoothRev. RequestBondThread registers that receiver in its constructor. Its run method calls BTUtil.autoBond and BTUtil.createBond, and on an exception it only logs. The comment there says the outcome reaches the subclass through onBoundStateChange. That holds only when the platform actually sends ACTION_BOND_STATE_CHANGED for the device.

There are two plain cases where no broadcast comes. The first is a device that is already bonded. The platform's createBond refuses such a device without any broadcast, and BTUtil.createBond probably calls through to it. The receiver then waits with nothing to wait for, bluetoothRev stays non-null, and onBoundStateChange is never called. Whether the subclass checks the bond state before calling boundBtdevice still has to be checked, so the base class should not rely on it.

The second case is a bond request that throws. The catch block logs "配对出错！" and stops, so again nothing is reported and nothing is released. In both cases the stale receiver is cleaned up only by a later boundBtdevice or close. Cleaning it up that way goes through cancel, which calls cancelBondProcess on a device that is not bonding, or that is already bonded.

The fix belongs in run, because run is where these two outcomes become known. Before bonding, run checks bt_device.getBondState(). If it is BOND_BONDED, run releases the receiver and reports BOND_BONDED. In the catch block, it releases the receiver and reports BOND_NONE. Treating an exception as a failed pairing matches what the receiver does for BOND_NONE. I do not use the return value of BTUtil.createBond to detect refusal. Its return type is defined elsewhere, and the already-bonded check covers the common refusal without relying on it.

Once two threads can end a pairing, the checks on bluetoothRev are a real race. Today the receiver checks bluetoothRev != null, unregisters this and nulls the field. cancel does the same with the field, and the constructor does it for the previous receiver. They all use a plain field with no lock. If run and the receiver both try to finish the same pairing, both can see a non-null field. Then the outcome is reported twice, or unregisterReceiver is called twice and throws IllegalArgumentException.

There is a second weakness. The receiver only tests that the field is non-null, not that it holds this receiver. An old receiver could therefore unregister itself while clearing the field that now belongs to a newer pairing. So I funnel every release through one synchronized method on the outer object. It takes the receiver and unregisters it only if the field still holds that exact receiver. It returns true only for the call that actually released it.

Only that caller reports the outcome. This gives both guarantees at once: each pairing reports at most one final outcome, and no receiver is unregistered twice. The field also becomes volatile, so the unlocked identity checks in run and in the BONDING branch see current values.

The constructor now assigns the field before registering, and does both inside a block synchronized on CommonBTdevice.this. A finishing call on another thread then waits until registration is complete. The thread keeps its own receiver in a field, so cancel and run always refer to their own pairing and never to whatever bluetoothRev holds later. cancel keeps its present behaviour. It calls cancelBondProcess only when it is the call that releases the receiver, and it reports nothing. close in the subclass calls super.close(). Reporting BOND_NONE on every close would be a new callback at teardown, and the task asks for none.

run also returns at once if the field no longer holds its receiver. Otherwise a pairing that is cancelled between start() and the first line of run would still send a bond request, with no receiver left to hear the result.

The receiver is registered without a handler, so its callbacks run on the main thread. The two new reports come from the bond thread. Calling onBoundStateChange directly there would give the subclass the same callback on two different threads. So run posts its reports to the main looper through a Handler. This needs imports of android.os.Handler and android.os.Looper. The receiver keeps calling onBoundStateChange directly, because it is already on the main thread.

In the receiver I also read the state from EXTRA_BOND_STATE instead of device.getBondState(). The broadcast describes one transition, and getBondState returns the state when the broadcast is handled. If a BOND_BONDING broadcast is handled after bonding has already completed, today's code reports BOND_BONDED from it. With the extra, each broadcast reports its own state. The default is BluetoothDevice.ERROR, which matches no case, so a broadcast without the extra reports nothing. Today every handled broadcast led to a call, because getBondState always returns one of the three states.

The shape of the switch changes as well. The unconditional onBoundStateChange after the switch goes away, along with its comment, which would otherwise become false. BONDED and NONE report only when releaseBondReceiver(this) returns true. BONDING reports only while bluetoothRev == this, so a receiver that belongs to an ended pairing stays silent.

Some examples show the difference, using the platform values BOND_NONE 10, BOND_BONDING 11 and BOND_BONDED 12. First, take a device whose bond state is already 12 when boundBtdevice is called. Today the receiver is registered and createBond is called, then nothing happens. onBoundStateChange is never called, and the field stays set until close, whose cancel then calls cancelBondProcess on a bonded device. With the new lines, run sees 12, releases the receiver and posts onBoundStateChange(12) to the main thread, and a later close does nothing.

Second, take a device where BTUtil.createBond throws. Today there is one log line and no callback. With the new lines it is the same log line, followed by onBoundStateChange(10) on the main thread and a released receiver.

A normal pairing still gives 11 then 12, or 11 then 10, with the receiver released at the final state as before. The PAIRING_REQUEST branch is unchanged.

A test should pin down several things. For a device already bonded, onBoundStateChange is called once with 12 and the receiver is unregistered. For a throwing bond request, it is called once with 10. cancel before run leads to no bond request and no callback. cancel after a final state does not call cancelBondProcess. A second boundBtdevice never unregisters a receiver twice. When run and the receiver race on the same outcome, onBoundStateChange is called exactly once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import zng.sdk.lib.interfaces.BluetoothListener;
@@ -46,10 +48,11 @@
   private int CURRENT_SENT_COUNT = 0;
   private String[] SEND_DATA = null;
   /**
-   * Non-null only while a pairing receiver is registered. The receiver and RequestBondThread both
-   * check it to know whether unregistering is still needed.
-   */
-  private BluetoothRev bluetoothRev=null;
+   * Non-null only while a pairing receiver is registered. It is cleared only through
+   * releaseBondReceiver, so the receiver, RequestBondThread and close can tell whether the
+   * receiver of their own pairing is still registered and its outcome still to be reported.
+   */
+  private volatile BluetoothRev bluetoothRev=null;
   public static final String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
   
   RequestBondThread boundthread = null;
@@ -150,6 +153,33 @@
 	    boundthread.start();
   } 
   
+  /**
+   * Unregisters rev if it is still the receiver of the current pairing. Only the call that
+   * actually releases it returns true, so an outcome is reported at most once per pairing and a
+   * receiver is never unregistered twice.
+   */
+  private synchronized boolean releaseBondReceiver(BluetoothRev rev) {
+	  if (rev == null || bluetoothRev != rev) {
+		  return false;
+	  }
+	  mContext.unregisterReceiver(rev);
+	  bluetoothRev = null;
+	  return true;
+  }
+  
+  /**
+   * Hands a bond state to onBoundStateChange on the main thread, where the receiver reports its
+   * states too.
+   */
+  private void reportBondState(final int bondstate) {
+	  new Handler(Looper.getMainLooper()).post(new Runnable() {
+		  @Override
+		  public void run() {
+			  onBoundStateChange(bondstate);
+		  }
+	  });
+  }
+  
   private class BluetoothRev extends BroadcastReceiver {
 	  
 		@Override
@@ -161,33 +191,30 @@
 				// Broadcasts for other devices are ignored.
 				if(mDevice.equals(device)) 
 				{
-					int bondstate=device.getBondState();
+					// The state this broadcast announces; the device may already have moved on
+					// by the time the broadcast is handled.
+					int bondstate=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 					switch(bondstate)
 					{
 					case BluetoothDevice.BOND_BONDING:
 					Log.d(TAG,"正在配对......");
+					 // A receiver that no longer belongs to the current pairing stays silent.
+					 if(bluetoothRev==this)
+						 onBoundStateChange(bondstate);
 					break;
 					case BluetoothDevice.BOND_BONDED:
 					Log.d(TAG,"完成配对");
-					 if(bluetoothRev!=null)
-					 {
-						 mContext.unregisterReceiver(this);
-						 bluetoothRev=null;
-					 }
+					 // Only the call that releases the receiver reports the outcome, so it
+					 // reaches the subclass once.
+					 if(releaseBondReceiver(this))
+						 onBoundStateChange(bondstate);
 					break;
 					case BluetoothDevice.BOND_NONE:
 					Log.d(TAG,"配对失败");
-					 if(bluetoothRev!=null)
-					 {
-						 mContext.unregisterReceiver(this);
-						 bluetoothRev=null;
-					 }
+					 if(releaseBondReceiver(this))
+						 onBoundStateChange(bondstate);
 					break;
 					}
-				    // Called for every bond state of mDevice, BOND_BONDING included. On
-				    // BOND_BONDED or BOND_NONE the receiver has already been unregistered by this
-				    // point.
-				    onBoundStateChange(bondstate);
 				}
 			}else if(ACTION_PAIRING_REQUEST.equals(action))
 			{
@@ -217,6 +244,10 @@
 	  public class RequestBondThread extends Thread {
 
 			private BluetoothDevice bt_device = null;
+			/**
+			 * The receiver registered for this pairing.
+			 */
+			private BluetoothRev rev = null;
 
 			public RequestBondThread(BluetoothDevice device) {
 				bt_device = device;
@@ -226,26 +257,25 @@
 				if (mBluetoothAdapter.isDiscovering())
 					mBluetoothAdapter.cancelDiscovery();
 
-				if (bluetoothRev != null) {
-					mContext.unregisterReceiver(bluetoothRev);
-					bluetoothRev = null;
-				}
-
-				bluetoothRev = new BluetoothRev();
-				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-				filter.addAction(ACTION_PAIRING_REQUEST);
-				filter.setPriority(100);
-				mContext.registerReceiver(bluetoothRev, filter);
+				synchronized (CommonBTdevice.this) {
+					releaseBondReceiver(bluetoothRev);
+
+					rev = new BluetoothRev();
+					bluetoothRev = rev;
+					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+					filter.addAction(ACTION_PAIRING_REQUEST);
+					filter.setPriority(100);
+					mContext.registerReceiver(rev, filter);
+				}
 				Log.d("jdoe", "开始配对...");
 			}
 			
 			public void cancel(){
-				// The bond process is cancelled only while the receiver is still registered. Once
-				// bonding has succeeded or failed, the receiver has cleared bluetoothRev and this
-				// does nothing.
-				if (bluetoothRev != null) {
-					mContext.unregisterReceiver(bluetoothRev);
-					bluetoothRev = null;
+				// The bond process is cancelled only while this thread's receiver is still
+				// registered. Once bonding has succeeded or failed, or a later pairing has taken
+				// over, the receiver is released already and this does nothing. No outcome is
+				// reported for a cancelled pairing.
+				if (releaseBondReceiver(rev)) {
 					try {
 						Log.d("jdoe", "手工取消配对...");
 						BTUtil.cancelBondProcess(bt_device.getClass(), bt_device);
@@ -260,14 +290,28 @@
 			public void run() {
 				super.run();
 				Log.d("jdoe", "开始配对...");
+				// A pairing cancelled or replaced before this thread started must not bond.
+				if (bluetoothRev != rev)
+					return;
+				if (bt_device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					// Already paired: no bond-state broadcast follows, so the outcome is reported
+					// here and the receiver is released instead of staying registered.
+					Log.d(TAG,"完成配对");
+					if (releaseBondReceiver(rev))
+						reportBondState(BluetoothDevice.BOND_BONDED);
+					return;
+				}
 				try {
-					// Failures are only logged; the outcome reaches the subclass through
-					// onBoundStateChange.
+					// A bond request that throws produces no bond-state broadcast, so that
+					// failure is reported here; other outcomes reach the subclass through the
+					// receiver.
 					BTUtil.autoBond(bt_device.getClass(), bt_device, "0000");
 					BTUtil.createBond(bt_device.getClass(), bt_device);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG,"配对出错！");
+					if (releaseBondReceiver(rev))
+						reportBondState(BluetoothDevice.BOND_NONE);
 				}
 			}
 		}
